In the operator table test, every lookup case repeats the full `assertEquals(Qualifier.X, Qualifier.operatorForValue(...))` expression. The input text and the expected operator get lost in the boilerplate. Each case should read as a short text-to-operator pair, with exactly the same checks as today.

The `operatorTable` test makes six nearly identical calls. Each one passes a constant such as `Qualifier.EQUAL` or `Qualifier.LESS_THAN_EQUAL` and the result of `Qualifier.operatorForValue` on a short string to `assertEquals`. The only parts that vary are the expected operator and the input text: "=5", "<=5", ">=5", "<5", "abc" and "". The rest is repeated scaffolding. That makes the interesting cases, such as the two-character "<=" and the empty-string fallback, harder to scan, and adding a case means copying the whole expression again.

I want a small private static helper that takes the expected operator code and the text and does the assertion. Each case then becomes one short call, and the comments above the "<=" and PREFIX_EQUAL cases still sit directly over the lines they explain. I considered a data array of text and operator pairs looped in one place. That would throw away those per-case comments and report a failure only by loop index, so a plain helper is better. I also thought about folding the two `valueForOperator`/`labelForOperator` checks into the helper. They test a different direction of the table, so they stay as they are.

The helper takes `int expected`, matching the way the constants are passed today, and compares with the same `assertEquals` overload. No check is dropped or loosened. "<=5" must still give `LESS_THAN_EQUAL` and not `LESS_THAN`. "" must still give `PREFIX_EQUAL`. A failure still reports the same expected and actual codes. The helper goes at the end of the class, away from the test methods, and it only uses `assertEquals`, which is already imported statically.

As an example, today "<=5" is checked as `assertEquals(Qualifier.LESS_THAN_EQUAL, Qualifier.operatorForValue("<=5"))`. Afterwards it is `assertOperatorFor(Qualifier.LESS_THAN_EQUAL, "<=5")`, which does exactly the same comparison. Likewise "abc" is still expected to give `Qualifier.PREFIX_EQUAL` under both forms.

@@ -120,14 +120,14 @@
 		// valueForOperator gives the symbol and labelForOperator gives the constant's name.
 		assertEquals("<=", Qualifier.valueForOperator(Qualifier.LESS_THAN_EQUAL));
 		assertEquals("GREATER_THAN", Qualifier.labelForOperator(Qualifier.GREATER_THAN));
-		assertEquals(Qualifier.EQUAL, Qualifier.operatorForValue("=5"));
+		assertOperatorFor(Qualifier.EQUAL, "=5");
 		// The two-character "<=" is recognised, not just its leading "<".
-		assertEquals(Qualifier.LESS_THAN_EQUAL, Qualifier.operatorForValue("<=5"));
-		assertEquals(Qualifier.GREATER_THAN_EQUAL, Qualifier.operatorForValue(">=5"));
-		assertEquals(Qualifier.LESS_THAN, Qualifier.operatorForValue("<5"));
+		assertOperatorFor(Qualifier.LESS_THAN_EQUAL, "<=5");
+		assertOperatorFor(Qualifier.GREATER_THAN_EQUAL, ">=5");
+		assertOperatorFor(Qualifier.LESS_THAN, "<5");
 		// Text with no leading operator, including the empty string, falls back to PREFIX_EQUAL.
-		assertEquals(Qualifier.PREFIX_EQUAL, Qualifier.operatorForValue("abc"));
-		assertEquals(Qualifier.PREFIX_EQUAL, Qualifier.operatorForValue(""));
+		assertOperatorFor(Qualifier.PREFIX_EQUAL, "abc");
+		assertOperatorFor(Qualifier.PREFIX_EQUAL, "");
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -142,4 +142,11 @@
 		// QualifierException.
 		Qualifier.getKeyValueQualifier("salary", "1").isQualified(john);
 	}
+
+	/**
+	 * Checks that operatorForValue reads the expected operator from the start of the text.
+	 */
+	private static void assertOperatorFor(int expected, String value) {
+		assertEquals(expected, Qualifier.operatorForValue(value));
+	}
 }
